The row-drawing code in the sound list adapter is harder to follow than it needs to be. For every row it looks up the layout inflater again, reads the stored "Code" preference twice, and carries a fallback branch that can never run: the value is compared with null through equals, and the read always falls back to "1". Both branches also spell out checked and unchecked by hand. The selection logic should read as one clear rule, the key and its default should be spelled once, and the list should look and behave exactly as it does now.

Today getView does four separate things for each row before it can decide whether the radio button is checked. It asks the context for the LAYOUT_INFLATER_SERVICE and casts the result. It inflates list_mobile. Then it calls LoadPreferences("Code") once just to test it with equals(null), and, in the else branch, calls LoadPreferences("Code") a second time to parse it into savedCode. Each branch then uses an eight-line if/else to call setChecked(false) or setChecked(true).

The first branch is dead. LoadPreferences returns sharedPreferences.getString(name ,"1"), so when nothing is stored it hands back "1", never null. Even if it could return null, calling equals on it would throw a NullPointerException rather than enter the branch, and String.equals(null) is false for any real string. So the path that compares position with the static selectedPosition never runs. It only makes a reader wonder whether a second source of truth for the selection exists. The real rule is the one in the else branch: a row is checked exactly when position + 1 equals the stored 1-based code.

The duplicated if/else around setChecked is the second awkwardness. Both halves of each pair are just the boolean of the condition, so rb.setChecked(position + 1 == savedCode) says the same thing in one line and cannot get out of step with itself. The example comment ("3" checks position 2) is still accurate and can stay next to that line.

The string "Code" appears three times in the file: once in the click listener, where SavePreferences("Code", Integer.toString(position + 1)) stores it, and twice in getView. The default "1" appears once, inside LoadPreferences. I want the key and the default each spelled once as private constants, KEY_CODE and DEFAULT_CODE. I also want two small private helpers, saveSelectedCode(int) and loadSelectedCode(), that own the int-to-string conversion in both directions. Then the listener and getView work purely in 1-based ints, and the parse sits next to the write that produced the string. The stored format does not change: the same key holds the same decimal string, so whatever is already saved on a device keeps working, and other code that reads "Code" probably still finds what it expects.

I keep SavePreferences and LoadPreferences as they are, apart from the default argument. The public preferences field and the package-level sharedPreferences field are still assigned by them. Something elsewhere may read those fields, and folding both methods into one shared-preferences getter would change which field gets filled when. I also leave the static selectedPosition field in place even though getView stops reading it. It is package-visible and static, so another class may set or read it, and removing it is not what this cleanup is about. savedCode keeps being updated on every getView call, so any reader of that field sees the same value as before.

The inflater lookup moves into the constructor as a final field, obtained the same way, through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with the same cast. The context is final and set once in the constructor, so the service that getView fetched for every row was always the same one. Fetching it once removes per-row noise without changing what gets inflated or with which parent. I considered switching to convertView reuse at the same time. That changes view recycling, and the click listener captures position per row. It is a separate decision from tidying the selection logic, so I leave inflation as a fresh inflate per row.

For a concrete case, take a device where "Code" holds "3". Under the present lines, position 2 calls LoadPreferences twice, gets "3" both times, skips the equals(null) branch, parses 3 into savedCode, finds 2 + 1 == 3 and checks the button. Position 0 also reads twice, parses 3, finds 1 != 3 and unchecks. Under the new lines, position 2 calls loadSelectedCode once, gets 3, and setChecked receives true. Position 0 gets 3 as well and setChecked receives false. The list looks the same, with half the preference reads.

For a fresh install with nothing stored, the present code reads "1" twice, parses 1, and checks only position 0. The new code reads DEFAULT_CODE, which is "1", parses 1, and checks only position 0, so the first sound still shows as selected. The comment above the getString call still describes this correctly, so it stays.

Tapping a row's button still writes position + 1 as a decimal string through SavePreferences. That still uses commit, so the write has finished before notifyDataSetChanged makes getView read it again. The anonymous listener still captures position, which is effectively final, so nothing about the capture changes. Tapping the row at position 4 stores "5" in both versions, and on the redraw only position 4 comes up checked.

One edge case stays exactly as it is. If "Code" somehow holds a non-numeric string, Integer.parseInt throws NumberFormatException in both versions, because the present else branch parses unconditionally too. The dead null branch never protected against that, so removing it removes no safety. Adding a guard would be a behaviour change I am not asked for.

A test should pin down the visible behaviour rather than the structure. With no stored value, only row 0's radio button is checked. With "Code" set to "3", only row 2 is checked. Clicking the button of row 4 leaves "5" under "Code" in the default shared preferences and, after the redraw, checks only row 4. MainActivity passes the same sounds array as both values and SoundName, so the test can build the adapter the same way and count checked rows through getView for each position.

@@ -24,6 +24,9 @@
      * through the superclass, so SoundName needs at least as many entries as values.
      */
     private final String[] SoundName;
+    private final LayoutInflater inflater;
+    private static final String KEY_CODE = "Code";
+    private static final String DEFAULT_CODE = "1";
     static int selectedPosition = 0;
     public SharedPreferences preferences;
     SharedPreferences sharedPreferences;
@@ -36,6 +39,8 @@
         this.context = context;
         this.values = values;
         this.SoundName = SoundName;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private void SavePreferences(String key, String value) {
@@ -51,13 +56,18 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // When nothing is stored yet, the default "1" is returned, so the first row (position 0)
         // shows as checked.
-        return sharedPreferences.getString(name ,"1");
+        return sharedPreferences.getString(name, DEFAULT_CODE);
+    }
+
+    private void saveSelectedCode(int code) {
+        SavePreferences(KEY_CODE, Integer.toString(code));
+    }
+
+    private int loadSelectedCode() {
+        return Integer.parseInt(LoadPreferences(KEY_CODE));
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View rowView = inflater.inflate(R.layout.list_mobile, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.label);
         final RadioButton rb = (RadioButton) rowView.findViewById(R.id.radioButton);
@@ -66,36 +76,15 @@
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SavePreferences("Code", Integer.toString(position + 1));
+                saveSelectedCode(position + 1);
                 notifyDataSetChanged();
             }
         });
-        if (LoadPreferences("Code").equals(null))
-        {
-            if(position != selectedPosition)
-            {
-                rb.setChecked(false);
-            }
-            else
-            {
-                rb.setChecked(true);
-            }
-        }
-        else
-        {
-            // "Code" holds the 1-based position of the selected sound
-            savedCode = Integer.parseInt(LoadPreferences("Code"));
-            // For example, a stored code of "3" checks the row at position 2 and unchecks every
-            // other row.
-            if(position+1 != savedCode)
-            {
-                rb.setChecked(false);
-            }
-            else
-            {
-                rb.setChecked(true);
-            }
-        }
+        // "Code" holds the 1-based position of the selected sound
+        savedCode = loadSelectedCode();
+        // For example, a stored code of "3" checks the row at position 2 and unchecks every
+        // other row.
+        rb.setChecked(position + 1 == savedCode);
 
         return rowView;
     }
